The timed resource cache only ever grows. An entry past its expiry is deleted only when someone releases that exact key, and when the record store is full the room check simply answers no. From then on no new image or composite can be cached, even if most of what is stored is long dead. The cache should clear space for itself when it runs short: expired entries go first, then the ones closest to expiring. Callers should also have a way to purge everything expired at once, for example at start-up or when memory is tight.

The cache side of this class keeps one record per 64-bit key in the "rescache" store. An in-memory index maps each key to its record id, a two-long array whose first element is the expiry, and the page key. Three methods touch the stored data. putTimed adds or overwrites a record. lookupValues reads one back. releaseKey deletes a record, but only when that key's expiry is already behind the current time. storeBytes answers whether the store has room, and it does nothing more than compare getSizeAvailable() with data.length + 64.

The gap is that nothing ever frees space on its own. PageLoader calls releaseKey for the key it just looked up, so an entry is cleaned only when the same resource is requested again after it has expired. A resource from a page that is never revisited stays in the store forever. Once the store fills, storeBytes returns false for every new resource. putTimed does not check room at all: its addRecord throws RecordStoreFullException, which the catch swallows. The cache silently stops working until the user clears data.

Here is an example. Suppose the store has 500 bytes free and every record in it expired yesterday, and a 1000-byte image arrives. Today storeBytes(1, data) sees 500 > 1064 as false and returns false, and the image is never cached. Nothing the client does will bring that room back except releasing each dead key one by one. With the change, the same call first deletes every entry whose expiry is less than now. It then checks again and returns true once more than 1064 bytes are free.

I want one private routine that both entry points share. It takes the open store, the index, the number of bytes needed, and optionally a key to spare. If getSizeAvailable() already exceeds the need, it returns true at once, so the common case costs no more than today. Otherwise it drops all expired entries. Then, while the store is still short, it removes the entry with the smallest expiry, and it gives up with false when nothing removable is left. The test for "expired" is expiry < now, the same comparison releaseKey uses. That agrees with hashesOf, which treats expiry >= now as unexpired, so the two never disagree about an entry.

Evicting unexpired entries is a deliberate choice. Dropping only the dead ones would still leave the cache stuck when the store is full of long-lived resources. The entry nearest to expiry is the one worth least, since it would soon be refetched anyway. I considered evicting by insertion order, but the index keeps no such order, and a Hashtable enumerates in no useful sequence. Expiry is the only age-like value the index already holds, so it is the natural measure.

In putTimed I call the same routine with the finished record's length plus the same 64-byte margin storeBytes uses. If room cannot be made, putTimed returns without writing, where today it throws and swallows the error. The key being written is passed as the one to spare. Without that, the routine might delete the old record for this key, and the later setRecord on its stale id would fail. For the same reason the lookup of the existing entry moves after the room is made, so it sees the index as it now stands. The return inside the try still passes through the finally, so the store is closed as before.

The deletion loops must not change the Hashtable while enumerating it. When dropping expired entries, I first collect their keys into a Vector, and only then remove each key from the index and delete its record. The eviction loop scans for the single smallest expiry, then removes that one key after the enumeration ends. This is quadratic in the number of entries in the worst case. A cache of resources on a handset holds tens of records, not thousands, and the scan runs only when the store is short, so I keep it simple rather than sort.

A public purge that deletes every expired entry and reports how many went fills the second part of the need. It opens the store, builds the index through cacheIndex as the other methods do, and runs the same drop step. Like its neighbours, it answers 0 on any exception and closes the store in a finally. It is synchronized, like every other cache method, so it cannot interleave with putTimed.

Keeping the index and the store in step matters. Each deletion removes the key from the index in the same statement that yields the record id, so a failing deleteRecord leaves at most one index entry missing for a record that still exists. The next time the index is rebuilt after clearCache, that record shows up again. In storeBytes, such an exception falls into the existing catch and gives false, as it does today for any store error.

Nothing stored changes. The record layout written by putTimed and read by cacheIndex and lookupValues is untouched, as are the resource table and the string code. Callers see two differences. storeBytes now returns true in cases where it used to return false, because it made the room. And entries they had cached may disappear before their expiry when space is needed. lookupValues already returns null for a missing key, and PageLoader already copes with that, so an evicted entry just looks like a miss.

The comments need mending. The class description should say that the cache frees space by dropping expired entries and then those expiring first. The storeBytes comment should say it makes room rather than merely checking for it. The putTimed comment should say a resource is skipped when no room can be made.

A test should pin down several things. Fill the store with records whose expiry is in the past, and check that storeBytes then returns true, the dead records are gone, and hashesOf no longer lists them. With only unexpired records, check that the one with the earliest expiry goes first and the others stay. Check that putTimed over an existing key never evicts that key's own record. Check that the purge returns the count of expired entries and leaves fresh ones alone. Finally, when the store has room from the start, storeBytes must delete nothing.

@@ -20,7 +20,8 @@
  * and the line "links=..." gives the default speed-dial links. The server's uc_resource block has
  * the same form and replaces strings. Built-in images are blank placeholders by id. The record
  * store holds the resource table ParamManager keeps (one record per key) and the timed resource
- * cache PageLoader fills (one record per 64-bit key).
+ * cache PageLoader fills (one record per 64-bit key); when that cache runs short of room, expired
+ * entries and then those expiring first make way.
  */
 public final class StringTable {
     /** Default speed-dial links, five comma separated fields each; NavList reads and drops it. */
@@ -437,7 +438,10 @@
 
     // ---- the timed resource cache
 
-    /** Whether the cache store has room for data. */
+    /**
+     * Whether the cache store has room for data, making it when short: expired entries go first,
+     * then the ones expiring soonest.
+     */
     public static synchronized boolean storeBytes(int type, byte[] data) {
         if (data == null || data.length == 0) {
             return false;
@@ -445,7 +449,7 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(CACHE_STORE, true);
-            return store.getSizeAvailable() > data.length + 64;
+            return makeRoom(store, cacheIndex(store), data.length + 64, null);
         } catch (Exception e) {
             return false;
         } finally {
@@ -455,7 +459,8 @@
 
     /**
      * Caches data of a type (1 image, 6 composite) under key for lifetime ms, for the page whose
-     * HashUtil.hostOf is pageKey.
+     * HashUtil.hostOf is pageKey. Other entries make way as storeBytes does; when no room can be
+     * made, nothing is cached.
      */
     public static synchronized void putTimed(int type, Long key, byte[] data, long lifetime, String pageKey) {
         RecordStore store = null;
@@ -472,6 +477,9 @@
             out.write(data);
             out.close();
             byte[] record = bytes.toByteArray();
+            if (!makeRoom(store, index, record.length + 64, key)) {
+                return;
+            }
             Object[] entry = (Object[]) index.get(key);
             int id;
             if (entry == null) {
@@ -523,6 +531,19 @@
                 index.remove(key);
             }
         } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    /** Deletes every cached resource past its expiry; returns how many went. */
+    public static synchronized int purgeExpired() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(CACHE_STORE, true);
+            return dropExpired(store, cacheIndex(store));
+        } catch (Exception e) {
+            return 0;
         } finally {
             close(store);
         }
@@ -553,6 +574,50 @@
             hashes[i] = ((Long) keys.elementAt(i)).longValue();
         }
         return hashes;
+    }
+
+    /**
+     * Frees the cache store until more than needed bytes are available: expired entries go first,
+     * then the ones expiring soonest; the entry of keep stays. Returns whether the room is there.
+     */
+    private static boolean makeRoom(RecordStore store, Hashtable index, int needed, Long keep) throws Exception {
+        if (store.getSizeAvailable() > needed) {
+            return true;
+        }
+        dropExpired(store, index);
+        while (store.getSizeAvailable() <= needed) {
+            Long oldest = null;
+            long expiry = Long.MAX_VALUE;
+            for (Enumeration e = index.keys(); e.hasMoreElements();) {
+                Long key = (Long) e.nextElement();
+                long time = ((long[]) ((Object[]) index.get(key))[1])[0];
+                if (!key.equals(keep) && (oldest == null || time < expiry)) {
+                    oldest = key;
+                    expiry = time;
+                }
+            }
+            if (oldest == null) {
+                return false;
+            }
+            store.deleteRecord(((Integer) ((Object[]) index.remove(oldest))[0]).intValue());
+        }
+        return true;
+    }
+
+    /** Deletes the entries past their expiry; returns how many went. */
+    private static int dropExpired(RecordStore store, Hashtable index) throws Exception {
+        long now = System.currentTimeMillis();
+        Vector expired = new Vector();
+        for (Enumeration e = index.keys(); e.hasMoreElements();) {
+            Long key = (Long) e.nextElement();
+            if (((long[]) ((Object[]) index.get(key))[1])[0] < now) {
+                expired.addElement(key);
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            store.deleteRecord(((Integer) ((Object[]) index.remove(expired.elementAt(i)))[0]).intValue());
+        }
+        return expired.size();
     }
 
     private static Hashtable cacheIndex(RecordStore store) throws Exception {
